Downloading an image by URL is fragile today. The download never gives up: a server that accepts the connection but never answers keeps the calling thread waiting indefinitely. A redirect from http to https is not followed, so images behind such a redirect quietly come back as null. Error statuses reach the log only as a bare stream exception, with no status code.

The download should stop after a bounded wait and follow a small number of redirects, including upgrades to https but never downgrades to http. Any status outside 2xx should give null and log the code. Callers still get null for every failure.

Today getBitmapFromUrl opens an HttpURLConnection on the given URL, sets doInput, connects and decodes whatever getInputStream delivers. Any IOException is logged and turned into null, and the finally block disconnects. Nothing else is configured. No connect or read timeout is set, so both keep their default of zero, which the class documents as waiting without limit. The connection relies on the built-in redirect handling, and HttpURLConnection does not follow a redirect that changes protocol. The response code is never looked at.

Each gap has a concrete effect. Take an http image URL whose server answers 301 with a Location on https, which is how many hosts now send plain-http traffic onward. The connection does not follow that redirect. getInputStream does not throw for a 3xx status, so it hands back the redirect's own body, usually a short HTML page or nothing. decodeStream gives null for that, and the caller receives null with no log line at all. The image exists, but the caller just sees a failed download. Second case: a server that accepts the TCP connection and then sends nothing. The read blocks with no limit, and whatever background thread the caller uses is stuck for as long as the socket lives.

Error statuses are already handled, but poorly. For a 404 or 500, getInputStream throws, the catch logs e.getMessage() and returns null. The result is right, but the message is whatever the stream exception says, often just the URL, and the status code is lost.

My plan is to keep the method's contract: one URL in, a Bitmap or null out, never a checked exception. Inside, the connection setup moves into a private openImageConnection helper. It applies a connect timeout and a read timeout of 15000 milliseconds each, turns off instance redirect following, sets doInput and connects. getBitmapFromUrl then runs a small loop. It opens the connection and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308), it reads the Location header, disconnects that hop, resolves the location against the URL that answered, and goes round again with the new URL.

I handle redirects by hand because the alternatives fall short. Keeping setInstanceFollowRedirects on leaves the cross-protocol case broken, and that case is the one that matters most in practice. Switching image loading to OkHttp would need a client instance and a larger rewrite of a method whose callers just want a Bitmap. HttpURLConnection with a manual loop stays inside what the file already uses.

Following across protocols needs one guard. HttpURLConnection refuses protocol changes partly so that an https request is never silently sent on over http. I keep that property in a mayFollow check. A hop to https is always allowed. A hop to http is allowed only when the current URL is already http. Any other protocol, such as ftp or file, is refused. That last rule also stops the cast to HttpURLConnection in openImageConnection from ever meeting a connection of another kind on a redirect hop. A refused hop logs the target protocol and returns null.

The loop is bounded by MAX_REDIRECTS = 5. The counter starts at 0, and a redirect is refused once the counter has reached 5. So five hops are followed, and a sixth redirect response gives null with a log line carrying its status. A missing Location header is treated the same way. Relative locations such as "/img/a.jpg" are resolved with new URL(url, location). If the header is malformed, that constructor throws MalformedURLException, which is an IOException, so the existing catch turns it into a logged null.

Once the loop reaches a non-redirect response, any code below 200 or at or above 300 logs "getBitmapFromUrl: HTTP " plus the code and returns null. getResponseCode returns -1 for a response it cannot parse, so that case is covered too. Only a 2xx response reaches the decode, and from there the try-with-resources and the decodeStream comment stay as they are.

Connection lifetime is handled like this. Each redirect hop is disconnected inside the loop, and the variable is then set to null, so the finally block never disconnects a hop twice. The final connection, whether it succeeds or fails, is still released by the finally block, and I am updating its comment to say it covers the last hop. A SocketTimeoutException from either timeout is an IOException, so a stalled server now gives a logged null after the limit instead of an endless wait.

The two examples, before and after. For the http URL answered by 301 to https, the current code returns null silently. The new code follows the hop and decodes the https response. For the stalled server, the current code blocks without end. The new code gives up when the connect or read timeout of 15000 milliseconds runs out, logs the exception message and returns null. For a 404, both return null, but the new log line reads "getBitmapFromUrl: HTTP 404".

Callers see these differences: certain redirected images now load, hanging downloads now end in null, and a chain of more than five redirects now ends in null. The single caller in the mall web controller already treats null as a failed save, so a timeout lands on a path it handles. The first URL is passed to openImageConnection just as before, so a non-http first URL behaves as it does today. The multipart helpers and the connectivity methods are untouched. I also need to update the file's header comment and the method's javadoc so they describe the timeouts and the redirect rules.

Tests should pin down these cases against a local test server. A chain of http to https is followed. An https to http redirect gives null. A chain of exactly five redirects succeeds and a sixth is refused. A redirect without a Location header gives null. A relative Location resolves correctly. A 204 or 404 gives null. A server that never responds returns null once the read timeout runs out rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Reports how the device is connected and builds OkHttp parts for multipart uploads, text fields
  * from strings and JPEG parts from files on disk. getBitmapFromUrl fetches an image with
- * HttpURLConnection and turns every I/O failure into a null result. All methods are static and
- * keep no state, so they can be called in any order.
+ * HttpURLConnection under connect and read timeouts, follows a bounded number of redirects
+ * (upgrades to https included, downgrades to http refused) and turns every I/O failure or
+ * non-2xx status into a null result. All methods are static and keep no state, so they can be
+ * called in any order.
  */
 package kr.co.taltenix.taltenix.util;
 
@@ -29,6 +31,12 @@
  */
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
+
+    // Limits for getBitmapFromUrl, so a silent server or a redirect loop cannot hold the calling
+    // thread forever.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Return codes of getConnectivityStatus; every connected network without a Wi-Fi transport,
@@ -92,15 +100,40 @@
     }
 
     /**
-     * Downloads an image; null when it cannot be fetched or decoded. Must not run on the main
-     * thread.
+     * Downloads an image; null when it cannot be fetched or decoded, when the server answers
+     * with a status outside 2xx, or when a timeout runs out. Up to MAX_REDIRECTS redirects are
+     * followed, to https from either protocol but to http only from http. Must not run on the
+     * main thread.
      */
     public static Bitmap getBitmapFromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            URL url = new URL(imageUrl);
+            for (int redirects = 0; ; redirects++) {
+                connection = openImageConnection(url);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code < 200 || code >= 300) {
+                        Log.e(TAG, "getBitmapFromUrl: HTTP " + code);
+                        return null;
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Log.e(TAG, "getBitmapFromUrl: redirect not followed, HTTP " + code);
+                    return null;
+                }
+                // A relative location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                if (!mayFollow(url, next)) {
+                    Log.e(TAG, "getBitmapFromUrl: redirect to " + next.getProtocol() + " not followed");
+                    return null;
+                }
+                url = next;
+            }
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream gives null for bytes it cannot decode, which the caller sees the
                 // same way as a failed download.
@@ -110,10 +143,45 @@
             Log.e(TAG, "getBitmapFromUrl: " + e.getMessage());
             return null;
         } finally {
-            // Disconnecting in finally releases the connection on success and on failure alike.
+            // Redirect hops are disconnected in the loop; disconnecting in finally releases the
+            // last connection on success and on failure alike.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens url for reading an image with the download timeouts applied. Redirects are left to
+     * getBitmapFromUrl, which can follow them across protocols.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Whether a redirect from one URL to another may be followed: https is always allowed, http
+     * only when coming from http, so an https download is never continued in the clear.
+     */
+    private static boolean mayFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return true;
+        }
+        return "http".equals(protocol) && "http".equals(from.getProtocol());
+    }
 }
